The background image on this panel can be tiled, centered or stretched to the panel's size. Stretching ignores the image's proportions, so a logo or photo comes out squashed whenever the panel's shape differs from the image's. We need two more layouts that keep the image's proportions, both centered. One shows the whole image inside the panel and leaves bands of background colour. The other covers the whole panel and crops what overflows. Existing tiled, centered and stretched panels must look exactly as they do today.

Today `drawBackground` handles every layout in one method. It reads the panel size and the image's width and height. It computes `maxY`, `iRows` and `iCols` up front for all modes. Then it branches on `imageAlignment`. TILED repeats the image from the top-left corner until a row reaches below the updated area. CENTERED draws the image at its natural size at `width/2-iWidth/2, height/2-iHeight/2`. Every other value falls into a final `else` that calls `g.drawImage(bgImage, 0,0 , width, height, this)`. That last branch is the only scaling mode, and it scales each axis on its own.

The cost of that is plain from the numbers. Take a 50x20 image in a 200x100 panel under SCALED. It is drawn at 200x100, which is four times wider and five times taller. The image comes out visibly distorted. Any panel whose shape differs from its image's shape shows the same effect. The class has no way to enlarge or shrink an image while keeping its shape.

I want two new alignment values. FIT takes the smaller of the two scale factors so the whole image stays visible, and it centers the result. FILL takes the larger factor so the panel is completely covered, and it centers the result so the overflow is cut evenly on both sides. FIT and FILL only differ in which factor they choose. One helper can compute the target rectangle and take a flag for "cover".

I will compute the factors without floating point, by cross-multiplying. `width * iHeight` against `height * iWidth` compares width/iWidth with height/iHeight exactly. I do this in `long` so a large panel times a large image cannot overflow. If the width factor is the smaller one, FIT scales by width: w is the panel width and h is width*iHeight/iWidth. In that same case FILL scales by height: h is the panel height and w is height*iWidth/iHeight. The opposite case mirrors this. Writing the test as `(byWidth <= byHeight) != cover` covers all four combinations in one branch. When the two products are equal, both paths give exactly the panel size. The origin is `((width - w) / 2, (height - h) / 2)`. For FILL that origin goes negative, and the graphics clip and the buffer's edge crop the overflow.

Checking the example again: a 200x100 panel and a 50x20 image give byWidth = 4000 and byHeight = 5000. FIT draws at (0,10) with size 200x80. That leaves a 10-pixel band above and below, filled with the background colour that `paint` already laid down. FILL draws at (-25,0) with size 250x100, so 25 pixels are cropped off each side. Today alignment 3 or 4 lands in the `else` branch and draws 200x100 at (0,0), stretched.

The constant values are 3 and 4, continuing after TILED, CENTERED and SCALED. The existing constants keep their values, because callers use them by name; one caller sets CENTERED, for example. There is a compatibility wrinkle here. Any code that today passes 3 or 4 gets stretching, and with this change it gets proportional scaling instead. No code in the program seems to pass raw numbers, so I accept that. Every other unknown value still stretches as before. I will say so in the javadoc of `setImageAlignment` and in the comment inside `drawBackground`, which currently claims that "any other value scales the image to the panel".

The proportional modes need the image's real size. `Image.getWidth` and `getHeight` return -1 while the size is still loading. If I fed -1 into the arithmetic I would get nonsense rectangles. So the helper returns null when either side is not positive, and the drawing method returns early in that case. It does call `prepareImage(bgImage,this)` first, though.

That call matters. In the stretched branch, the `drawImage` call itself starts loading the image and registers the panel as observer. Component's default `imageUpdate` then repaints when the data is complete. If I simply returned, I would not be sure the panel ever hears that the image finished loading. `prepareImage` is the standard Component call for exactly this. Once the image reaches the panel, the next paint finds a known size and draws properly.

I also considered folding the new modes into the existing inline if-chain. The method would then keep growing. Worse, its up-front `iRows=height / iHeight + 1` line runs for every mode, proportional ones included. That line throws if an image ever reports a height of 0, even in modes that never tile.

So I am splitting `drawBackground` into a small dispatcher plus one protected method per layout: `drawTiled`, `drawCentered` and `drawProportional`, with `getProportionalBounds` beside them. The dispatcher keeps the signature subclasses may override. It keeps the same `bgImage != null && bgImageShowing` guard and the same stretched fallback. The tiling arithmetic moves into `drawTiled` unchanged. The `maxY` bound, the extra row and column, and the early return once `(iRow + 1) * iHeight > maxY` all stay as they are, so tiled output is pixel for pixel what it is now. The same holds for centered output, which uses the same expression. The tile counts are now only computed when tiling, which is a side benefit.

I considered a third option: computing the proportional rectangle once when the image or alignment changes and caching it. The panel size can change at any time, though, and `paint` already reads `getSize()` each time. Recomputing a handful of integer products per paint costs nothing, and it keeps resize handling free. I also leave `getPreferredSize` alone. Preferring the image's natural size still makes sense when the image is to be shown proportionally, and the subclass that overrides it is unaffected.

Other parts of the class need no change. `paint` already clears the clipped area to the background colour before `drawBackground` runs, and that fill produces FIT's bands. The offscreen buffer is dropped in `invalidate`, so a resized panel gets a fresh buffer. The new modes then compute their rectangle against the new size on the next paint. The class javadoc and the SCALED comment get reworded so they no longer present stretching as the only way to scale.

For tests, I would pin down `getProportionalBounds` directly, since it is protected and pure given a loaded image. The cases I would check are: the 50x20 image in 200x100 giving (0,10,200,80) for FIT and (-25,0,250,100) for FILL; a tall image such as 20x50 in the same panel giving (80,0,40,100) for FIT and (0,-200,200,500) for FILL; an image with exactly the panel's proportions giving the panel's own bounds in both modes; and a null result while the size is -1. A rendering check should also confirm that TILED, CENTERED, SCALED and an unknown value such as 7 produce the same pixels as before.

@@ -10,7 +10,8 @@
 /**
  * The <b>ImagePanel</b> is a <code>Panel</code> that supports
  * specifying an image as background.  The image can be tiled,
- * centered, or scaled to fill.
+ * centered, stretched to fill, or scaled with its proportions kept
+ * so that it either fits inside the panel or covers all of it.
  *
  */
 
@@ -26,8 +27,19 @@
   public static final int TILED=0;
   /** Center the image relative the background */
   public static final int CENTERED=1;
-  /** Set the image to the size of the background */
+  /** Stretch the image to the size of the background, ignoring its proportions */
   public static final int SCALED=2;
+  /**
+   * Scale the image, keeping its proportions, so that the whole image
+   * fits inside the background and is centered; the uncovered bands
+   * show the background color
+   */
+  public static final int FIT=3;
+  /**
+   * Scale the image, keeping its proportions, so that it covers the
+   * whole background and is centered; what does not fit is cut off
+   */
+  public static final int FILL=4;
   /** What alignment to use */
   protected int imageAlignment=TILED;
   /** Is the background image showing. */
@@ -66,7 +78,8 @@
     {bgImageShowing=show;}
 
   /**
-   * Set the image alignment
+   * Set the image alignment: one of TILED, CENTERED, SCALED, FIT or FILL.
+   * Any other value stretches the image like SCALED.
    */
   public void setImageAlignment(int alignment)
     {
@@ -136,48 +149,140 @@
      }
 
   /**
-   * This method draws the background image.
+   * This method draws the background image using the current alignment.
    * @param g The graphics context to draw to
    * @param clipRect The area to be updated
    */
   protected void drawBackground(Graphics g,Rectangle clipRect)
      {
-     int maxY,iHeight,iWidth,iCol,iRow;
-     int iRows,iCols,width,height;
+     int width,height;
 
      width=getSize().width;
      height=getSize().height;
 
      if(bgImage != null && bgImageShowing)
         {
-        maxY=clipRect.y + clipRect.height;
-        iHeight=bgImage.getHeight(this);
-        iWidth=bgImage.getWidth(this);
-        // One extra row and column cover a partly visible tile, e.g. a 100-pixel width with
-        // 30-pixel tiles gives 4 columns.
-        iRows=height / iHeight + 1;
-        iCols=width / iWidth + 1;
         // Tiled starts at the top-left corner; centered puts a 50x20 image in a 200x100 panel at
-        // (75,40); any other value scales the image to the panel.
+        // (75,40); FIT and FILL keep the image's proportions; any other value stretches the
+        // image to the panel.
         if(imageAlignment == TILED)
+           drawTiled(g,clipRect,width,height);
+        else if(imageAlignment == CENTERED)
+           drawCentered(g,width,height);
+        else if(imageAlignment == FIT)
+           drawProportional(g,width,height,false);
+        else if(imageAlignment == FILL)
+           drawProportional(g,width,height,true);
+        else
+           g.drawImage(bgImage, 0,0 , width, height, this);
+        }
+     }
+
+  /**
+   * Tile the background image from the top-left corner down to the
+   * bottom of the area being updated.
+   * @param g The graphics context to draw to
+   * @param clipRect The area to be updated
+   * @param width The width of the panel
+   * @param height The height of the panel
+   */
+  protected void drawTiled(Graphics g,Rectangle clipRect,int width,int height)
+     {
+     int maxY,iHeight,iWidth,iCol,iRow;
+     int iRows,iCols;
+
+     maxY=clipRect.y + clipRect.height;
+     iHeight=bgImage.getHeight(this);
+     iWidth=bgImage.getWidth(this);
+     // One extra row and column cover a partly visible tile, e.g. a 100-pixel width with
+     // 30-pixel tiles gives 4 columns.
+     iRows=height / iHeight + 1;
+     iCols=width / iWidth + 1;
+     for(iRow=0;iRow < iRows;iRow++)
+        {
+        for(iCol=0;iCol < iCols;iCol++)
            {
-           for(iRow=0;iRow < iRows;iRow++)
-              {
-              for(iCol=0;iCol < iCols;iCol++)
-                 {
-                 g.drawImage(bgImage,iCol * iWidth,iRow * iHeight,this);
-                 }
-              // Stops after the first row that reaches below the updated area.
-              if((iRow + 1) * iHeight > maxY)
-                 {
-                 return;
-                 }
-              }
-           } else if(imageAlignment == CENTERED)
-              g.drawImage(bgImage, width/2-iWidth/2, height/2-iHeight/2,this);
-           else
-              g.drawImage(bgImage, 0,0 , width, height, this);
-        }
+           g.drawImage(bgImage,iCol * iWidth,iRow * iHeight,this);
+           }
+        // Stops after the first row that reaches below the updated area.
+        if((iRow + 1) * iHeight > maxY)
+           {
+           return;
+           }
+        }
+     }
+
+  /**
+   * Draw the background image at its natural size in the middle of the panel.
+   * @param g The graphics context to draw to
+   * @param width The width of the panel
+   * @param height The height of the panel
+   */
+  protected void drawCentered(Graphics g,int width,int height)
+     {
+     int iWidth=bgImage.getWidth(this);
+     int iHeight=bgImage.getHeight(this);
+
+     g.drawImage(bgImage, width/2-iWidth/2, height/2-iHeight/2,this);
+     }
+
+  /**
+   * Draw the background image scaled with its proportions kept and
+   * centered in the panel.
+   * @param g The graphics context to draw to
+   * @param width The width of the panel
+   * @param height The height of the panel
+   * @param cover true to cover the whole panel (FILL), false to fit the
+   *        whole image inside it (FIT)
+   */
+  protected void drawProportional(Graphics g,int width,int height,boolean cover)
+     {
+     Rectangle r=getProportionalBounds(width,height,cover);
+
+     if(r == null)
+        {
+        // The image size is not known yet; start loading it so the panel is
+        // repainted once the image is complete.
+        prepareImage(bgImage,this);
+        return;
+        }
+     g.drawImage(bgImage,r.x,r.y,r.width,r.height,this);
+     }
+
+  /**
+   * Return where the background image lands when it is scaled with its
+   * proportions kept and centered in a panel of the given size.  A 50x20
+   * image in a 200x100 panel gives (0,10,200,80) to fit and
+   * (-25,0,250,100) to cover.
+   * @param width The width of the panel
+   * @param height The height of the panel
+   * @param cover true to cover the whole panel, false to fit inside it
+   * @return the bounds, or null while the image size is not yet known
+   */
+  protected Rectangle getProportionalBounds(int width,int height,boolean cover)
+     {
+     int iWidth=bgImage.getWidth(this);
+     int iHeight=bgImage.getHeight(this);
+     long byWidth,byHeight;
+     int w,h;
+
+     if(iWidth <= 0 || iHeight <= 0) return null;
+
+     // Compare width/iWidth with height/iHeight exactly by cross-multiplying.
+     byWidth=(long)width * iHeight;
+     byHeight=(long)height * iWidth;
+     // Fitting takes the smaller scale factor, covering the larger one.
+     if((byWidth <= byHeight) != cover)
+        {
+        w=width;
+        h=(int)(byWidth / iWidth);
+        }
+     else
+        {
+        w=(int)(byHeight / iHeight);
+        h=height;
+        }
+     return new Rectangle((width - w) / 2,(height - h) / 2,w,h);
      }
 
   /**
